When writing a cache entry fails part way, for example on a full disk or when the stream cannot be closed, the cache is left in a bad state. On a first save an empty file already exists. On a rewrite the old file may be cut short. Either way the file has a fresh modification time, so later saves within the duration are refused and readers get empty or broken content until it expires. A failed close is also reported as success. A failed write should leave either no entry or the previous one untouched, and should report false.

Today `saveIfExpired` handles a missing entry in three steps. It creates the parent directories, calls `file.createNewFile()`, and then hands the file to `writeFile`. For an existing entry it compares `now - file.lastModified()` against `duration.getMillis()` and calls `writeFile` only when the age is at least the duration. Either way, `writeFile` opens a `FileOutputStream` straight on the real entry file. That open truncates the file immediately, before a single byte of the new content exists.

That ordering is the root of the problem. Freshness is nothing but the file's modification time, and both the creation and the truncating open update that time. Anything that goes wrong after that point leaves a file that looks freshly written: an exception from `getBytes`, a failing `os.write`, or a failing flush. The file holds no content, or only part of it. Because the age check sees a young file, every later `saveIfExpired` call within the duration returns false without trying again. Meanwhile `CacheManager` keeps reading that file through `readFile` and handing its decoded content back.

Take a one-hour duration and a first save whose write throws after `createNewFile`. Today an empty entry remains, dated now. A save ten minutes later computes an age of about ten minutes, which is below one hour, so it returns false. A read decodes zero bytes, which probably yields an empty string. The cache delivers that for the rest of the hour.

The rewrite case has the same shape. An entry written two hours ago is due. The truncating open succeeds and the write fails halfway. Today the previously good content is gone, a fragment takes its place, and that fragment is protected by a fresh timestamp for another hour.

There is a second, smaller flaw in the success path of `writeFile`. It sets `flag = true` right after `os.write(data)` and only then flushes and closes. If that close throws, the catch block returns `flag`, which is already true. A close failure can mean buffered bytes never reached the file, yet the caller hears success. The finally block then flushes and closes a second time and ignores that result too.

I want the real entry file to change only when a complete new version exists. The usual way to get that is to write into a temporary file in the same directory and rename it over the entry once the bytes are fully written and the stream is closed. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a half-written one.

Both `readFile` and `writeFile` are synchronized on the same instance, and `CacheManager` holds a single `FileCache`. So within the app no read can interleave with the rename. The atomicity mainly protects against a write that dies part way or a process killed mid-write.

I considered keeping the direct write and just deleting the file when writing fails. That fixes the first-save case but not the rewrite case, because by the time a write fails the old content is already truncated away. Another option is to reset the modification time to something old on failure. That keeps a broken file around and leans on `setLastModified`, which is not reliable everywhere. The temporary file covers both cases with one mechanism.

The temporary name is the entry's name plus a `.tmp` suffix, placed next to it. Entry names are always 32 hex characters from `getCachePath`, so a suffixed name can never collide with a real entry. Since writes are synchronized, one temporary name per entry is enough. A file left behind by a killed process is simply truncated and reused on the next write to that key.

`CacheManager` also opens the cache directory itself, probably to list or clear entries. It still has to be checked whether it would ever see a stray `.tmp` file and treat it as an entry. In normal runs the temporary file is deleted on every failure path, so one would only linger after a crash or a failed delete.

In `writeFile` I move the flush and close into the main try, before `flag = true`. Any exception from opening, writing, flushing or closing now leaves the flag false. I set the stream to null after a successful close so the finally block only closes streams that are still open.

Once the stream is closed and the flag is true, the temporary file is renamed onto the entry. Some file systems refuse to rename onto an existing file. In that case the old entry is deleted and the rename is tried once more. If the write failed or the rename still fails, the temporary file is deleted and `writeFile` returns false. There is one corner left: the delete succeeds but the second rename fails. Then the key ends up with no entry at all, which is still better than a fake fresh one, because the next save takes the first-save path and tries again. The rename keeps the temporary file's modification time, which is the moment of the write, so the comment that every rewrite resets the age stays true.

In `saveIfExpired` the `createNewFile` call goes away, since creating the empty entry is exactly what must no longer happen. That call was also the only thing in the try that could throw `IOException`. When the directory was missing, it was the place where that failure surfaced and was printed before returning false. To keep the catch meaningful and the behaviour the same, I now check the directory explicitly. If it is not a directory and `mkdirs` fails, an `IOException` naming the directory is thrown. It is caught as before and the method returns false. The comments on the first-save branch, the expiry branch, the catch and the class header are updated to match.

After the change, the first example gives a different result. The failed first save returns false and leaves no entry behind. Ten minutes later the file does not exist, so the save goes through the first-save path again and normally succeeds. In the rewrite example the old content stays intact with its two-hour age. The next call sees an age of at least one hour and tries the write again. A close failure now returns false instead of true. Successful saves behave as before: the same bytes in the same encoding, the same return values, and `readFile` unchanged. So `CacheManager` keeps working as it does.

A test should make writes fail, for instance by making the cache directory read-only after it exists. It should then check four things: `saveIfExpired` returns false, no entry file exists after a failed first save, an existing entry keeps its content and modification time after a failed rewrite, and no `.tmp` file is left in the directory. A second test should save successfully and confirm that `readFile` returns the original content. It should also confirm that no temporary file remains and that a save within the duration still returns false.

@@ -2,7 +2,9 @@
  * Stores each cache entry as one file named by the MD5 of its key, in an ncache folder under the
  * external cache directory. Text is XOR-encoded with CacheCrypto.key on write and decoded the same
  * way on read, so both directions must use the same key. writeFile and readFile are synchronized
- * on the instance. Freshness is the file's last-modified age, which every rewrite resets.
+ * on the instance. Freshness is the file's last-modified age, which every rewrite resets. Each
+ * write goes to a temporary sibling file that replaces the entry only once it is complete, so a
+ * failed write leaves no entry, or the previous one with its old age, behind.
  */
 package co.jaldera.showshow.global.cache;
 
@@ -27,48 +29,55 @@
 
 	   private synchronized boolean writeFile(File file, String content) {
 	      boolean flag;
+	      // The bytes go to a temporary sibling first, so a write that fails part way never leaves
+	      // a short or empty entry under the real name with a fresh last-modified time.
+	      File temp = getTempFile(file);
 	      FileOutputStream os = null;
 	      flag = false;
 	      try {
-	         os = new FileOutputStream(file);
+	         os = new FileOutputStream(temp);
 	         // getBytes here and ByteArrayOutputStream.toString in readFile both use the platform
 	         // default charset, and the round trip depends on that matching.
 	         byte data[] = CacheCrypto.xorEncrypt(content, CacheCrypto.key).getBytes();
 	         os.write(data);
-	         // The flag turns true only once the whole write succeeded; on any return path the
-	         // finally block also flushes and closes, and failures there are ignored.
+	         // Flushing and closing belong to the write: if either fails, the bytes may not all
+	         // have reached the temporary file, so the result stays false.
+	         os.flush();
+	         os.close();
+	         os = null;
 	         flag = true;
-	         if (os != null) {
-	            try {
-	               os.flush();
-	               os.close();
-	               return flag;
-	            } catch (IOException ignored) {
-	               return flag;
-	            }
-	         }
 	      } catch (Exception e) {
 	         e.printStackTrace();
-	         // Any exception while opening or writing leaves the result false.
-	         if (os != null) {
-	            try {
-	               os.flush();
-	               os.close();
-	               return flag;
-	            } catch (IOException ignored) {
-	               return flag;
-	            }
-	         }
+	         // Any exception while opening, writing, flushing or closing leaves the result false.
 	      } finally {
 	         if (os != null) {
 	            try {
-	               os.flush();
 	               os.close();
 	            } catch (IOException ignored) {
 	            }
 	         }
 	      }
-	      return flag;
+	      // Only a complete temporary file replaces the entry; otherwise it is discarded and any
+	      // previous entry keeps both its content and its age.
+	      if (!flag || !replaceWith(temp, file)) {
+	         temp.delete();
+	         return false;
+	      }
+	      return true;
+	   }
+
+	   private static File getTempFile(File file) {
+	      // The suffix keeps the name apart from every 32-character entry name in the directory.
+	      return new File(file.getParentFile(), file.getName() + ".tmp");
+	   }
+
+	   private static boolean replaceWith(File temp, File file) {
+	      if (temp.renameTo(file)) {
+	         return true;
+	      }
+	      // Some file systems refuse to rename onto an existing file, so the old entry is removed
+	      // and the rename is tried once more.
+	      return file.delete() && temp.renameTo(file);
 	   }
 
 
@@ -109,12 +118,13 @@
 	      try {
 	         String filePath = getCachePath(key);
 	         File file = new File(filePath);
-	         // On the first save, the parent directories and the file are created before the
-	         // write.
+	         // On the first save, only the parent directories are created before the write; the
+	         // entry itself appears once writeFile has moved a complete file into place.
 	         if (!file.exists()) {
 	            File dir = file.getParentFile();
-	            dir.mkdirs();
-	            file.createNewFile();
+	            if (!dir.isDirectory() && !dir.mkdirs()) {
+	               throw new IOException("Cannot create cache directory " + dir);
+	            }
 	            return writeFile(file, content);
 	         } else {
 	            long now = System.currentTimeMillis();
@@ -122,11 +132,12 @@
 	            // Example: with a one-hour duration, a file written two hours ago is rewritten,
 	            // and one written ten minutes ago is left unchanged, returning false.
 	            if (create >= duration.getMillis()) {
+	               // A failed rewrite keeps the old entry and its age, so the next call tries again.
 	               return writeFile(file, content);
 	            }
 	         }
 	      } catch (IOException e) {
-	         // An IOException from creating the file makes the method return false.
+	         // An IOException from creating the cache directory makes the method return false.
 	         e.printStackTrace();
 	      }
 	      return false;
